Both network requests in the feedback presenter carry their own copy of the loading-view handling. Every result callback and every error callback has to remember to hide the loading view before it does its real work, so the same step is written four times. A further request, or a careless change to one callback, can easily leave the loading view stuck on screen. Keep that rule in one place for both requests, so each request states only what it shows afterwards. What the user sees, and in which order, must stay exactly as it is.

Both requests follow the same shape. The method calls `mView.showLoading()`, asks the interactor for something, and subscribes with an anonymous `ApiSubscriber1`. Its `onNext` starts with `mView.hideLoading()`, and so does its `onError`. Only what follows differs: the type request deals with the returned list or calls `showErrorMsg`, and the submission calls `showSummitSuccess` or `showSummitFailed`.

Nothing is broken today, since all four callbacks do hide the view. The weakness is that the rule holds only by repetition. The header comment even states it as a convention, saying that the requests hide the loading view in each callback. If someone adds a third request and forgets the error side, the result is a loading view that never goes away after a failure, and nothing in the structure would catch it. The repeated line also hides the interesting part of each callback, which is often a single call on the view.

I want a small subscriber inside the presenter, `LoadingSubscriber<T>`, that extends `ApiSubscriber1<T>` and owns the two callbacks. Each one hides the loading view and then hands over to an abstract method, `showResult` or `showFailure`. Both callbacks are final, so a request cannot override them and skip the hiding by accident. Because the two methods are abstract, each request still has to say what happens on failure as well as on success. It is an inner class, not a static one, because it needs the presenter's `mView`, just as the anonymous classes use it now.

The obvious alternative is a helper method that takes the interactor's call, shows the loading view, subscribes and registers the subscription. That would also absorb the `showLoading` and `subscriptions.add` lines. However, it would have to spell out the type the interactor returns, which is probably an rx observable of `Model1`, and it would have to be handed the call after it was built, so `showLoading` would run after the interactor method instead of before it. Moving `showLoading` into a start hook of the subscriber raises a similar doubt, because the base class may already use such a hook. I would rather leave the showing where it is and share only the part that is really identical.

What `showResult` receives needs some care. Passing the unwrapped data looks neater, but the submission does not look at its model at all today. If the shared class called `getData()` for everyone, a null model would start to fail in a request that currently copes with it. So I pass the `Model1<T>` through untouched and let the type request do its own unwrapping. The comment in that callback about null data leaving the cache empty therefore stays true as written. The status and the error code are not used by any of the four callbacks, so I do not forward them.

Take a submission that fails with code 500 and message "timeout". Under the present lines `onError(500, "timeout")` calls `hideLoading()` and then `showSummitFailed("timeout")`. With the shared class the same call hides the view, then runs `showFailure("timeout")`, which calls `showSummitFailed("timeout")`. The view gets the same two calls in the same order. For a submission that succeeds with a null model, both versions hide the view and call `showSummitSuccess()`, because neither reads the model.

The same holds for the type request. An error with message "offline" gives `hideLoading()` followed by `showErrorMsg("offline")` before and after. When a list arrives, the view is hidden first and the existing handling runs next. An exception thrown by that handling would still come after the loading view is hidden, as it does now.

Outside this class nothing should notice. The generated factory constructs the presenter from a view and an interactor, and the activity's injector holds a provider for it; neither depends on how the callbacks are built. The new class is private, so it adds nothing to the presenter's surface. The header comment does need to change, since the individual requests no longer hide the view themselves, and I want it to name the place that does.

A test should pin the order of view calls, not the structure. With a mocked view and an interactor that answers immediately, a successful submission should give `showLoading`, `hideLoading`, `showSummitSuccess`, and a failed one should end in `showSummitFailed` with the message unchanged. The type request deserves the same pair, plus a response whose data is null, where the loading view must still be hidden. How a failure is best fed in depends on how `ApiSubscriber1` maps errors, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of feedback types and submits a feedback entry. The type list is cached in the
  * presenter after the first fetch that returns data, so later requests toggle the popup from
- * memory without a network call. Both network requests show the loading view and hide it in each
- * callback.
+ * memory without a network call. Both network requests show the loading view before they
+ * subscribe, and LoadingSubscriber hides it again before either outcome is handled.
  */
 package com.dratavia.park.me.presenter;
 
@@ -37,10 +37,9 @@
 		if (types == null) {
 			mView.showLoading();
 			Subscription subscription = mInteractor.getFeedbackType()
-			                                       .subscribe(new ApiSubscriber1<List<FeedbackType>>() {
+			                                       .subscribe(new LoadingSubscriber<List<FeedbackType>>() {
 				                                       @Override
-				                                       public void onNext(String status, Model1<List<FeedbackType>> model) {
-					                                       mView.hideLoading();
+				                                       void showResult(Model1<List<FeedbackType>> model) {
 					                                       // If the response data is null the cache stays null,
 					                                       // so the next call fetches again, and the popup is
 					                                       // toggled only when a list arrived. An error
@@ -52,8 +51,7 @@
 				                                       }
 
 				                                       @Override
-				                                       public void onError(int code, String msg) {
-					                                       mView.hideLoading();
+				                                       void showFailure(String msg) {
 					                                       mView.showErrorMsg(msg);
 				                                       }
 			                                       });
@@ -67,21 +65,50 @@
 	public void summitFeedback(int id, String content, String phone) {
 		mView.showLoading();
 		Subscription subscription = mInteractor.summitFeedback(id, content, phone)
-		                                          .subscribe(new ApiSubscriber1<String>() {
+		                                          .subscribe(new LoadingSubscriber<String>() {
 
 			                                          @Override
-			                                          public void onNext(String status, Model1<String> model) {
-				                                          mView.hideLoading();
+			                                          void showResult(Model1<String> model) {
 				                                          mView.showSummitSuccess();
 			                                          }
 
 			                                          @Override
-			                                          public void onError(int code, String msg) {
-				                                          mView.hideLoading();
+			                                          void showFailure(String msg) {
 				                                          mView.showSummitFailed(msg);
 			                                          }
 		                                          });
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Subscriber shared by the network requests of this presenter. It hides the loading view in
+	 * both callbacks, so a request only says what to show afterwards. Showing the loading view
+	 * stays with the request, before it subscribes.
+	 */
+	private abstract class LoadingSubscriber<T> extends ApiSubscriber1<T> {
+
+		@Override
+		public final void onNext(String status, Model1<T> model) {
+			mView.hideLoading();
+			showResult(model);
+		}
+
+		@Override
+		public final void onError(int code, String msg) {
+			mView.hideLoading();
+			showFailure(msg);
+		}
+
+		/**
+		 * Called after the loading view is hidden. The model is passed on as it arrived, so its
+		 * data may be null.
+		 */
+		abstract void showResult(Model1<T> model);
+
+		/**
+		 * Called after the loading view is hidden, with the message of the error.
+		 */
+		abstract void showFailure(String msg);
+	}
+
 }
